The medical tracker screen repeats itself. Each of the seven "Last logged at" labels carries its own copy of the date parsing and formatting, and each of the seven tiles builds its own intent with a "Type" extra. Any change to the date format, the wording or the way a tracker is opened has to be made seven times, and one missed copy would make the screen inconsistent. Please have each of these rules stated once. Nothing should change for the user: same texts, same date handling, same target screens and same "Type" values.

The screen does two small jobs over and over. When a tracker response arrives, it turns up to seven date strings into "Last logged at" labels. When a tile is tapped, it starts another activity with a "Type" string extra. Both jobs are written out in full at every place they occur, so the rules behind them have no single home.

The date part is the heavier of the two. For weight, blood pressure, random sugar, fasting sugar, protein urea, thyroid and ultrasound, the observer checks that the date is non-null, copies it into `createdDate`, builds one `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and another for `dd MMM, yyyy`, parses, formats and sets the label. Only two things differ between the seven blocks: which date is read and which label is written. Everything else is the same text, and that hides the mapping from date to label, which is what a reader really wants to check.

The cost is concrete. The comment that explains the input shape, the dropped time and the default locale sits inside the weight block only, although it applies to all seven. If the server's date shape or the wording of the label ever changes, seven pairs of patterns or seven string templates have to be changed together. The compiler would not notice a forgotten one, because every copy is valid code by itself.

The tile listeners have the same problem on a smaller scale. Each creates an `Intent`, puts a "Type" extra and calls `startActivity`. The target class and the value vary: weight sends "7" to `WeightTrackerActivity`, blood pressure sends "1" to `BloodPresureTrackerActivity`, and the other five send "3", "2", "4", "5" and "6" to `SugarFastingActivity`. The extra's key is the part that must never drift, and today it is typed seven times.

I therefore want two private functions in the activity. `lastLoggedText` takes a date string and returns the complete label text. `openTracker` takes the target class and the type value, and starts the activity. Each call site then states only its own facts: this date goes to this label, this tile opens this screen with this type.

For the dates, I considered a function that receives the label and a nullable date and does the null check itself. The calls would be slightly shorter, but the function would have to name a widget type, and it would mix formatting with view updates. Returning a `String` keeps the function about one thing and leaves the `setText` calls on the binding as they are. The decision to skip a missing date also stays where the label is named.

I also considered keeping the two formatters as properties of the activity, so that they are built once. I decide against it. `SimpleDateFormat` fixes its locale when it is constructed, and today both formatters are constructed each time a label is filled. Building them inside the function keeps that timing, and saving a few small objects per response is not the aim here. A table of dates and labels walked by a loop would also remove the repetition, but seven explicit statements are easier to read and to search.

The null check becomes `?.let`. A null date skips the lambda, so the label keeps whatever text it had, just as the present `if` leaves it alone. The lambda receives the value already read and known to be non-null, so the function can take a plain `String`. I name the lambda parameter `date`, because the surrounding observer already uses `it` for the response and shadowing it would be confusing.

Take a `weight_date` of `2023-04-05 09:30:00` in an English locale. Today the weight block parses it, formats it as `05 Apr, 2023` and sets `txtLoged` to `Last logged at 05 Apr, 2023`. With the new lines, `lastLoggedText` receives the same string, applies the same two patterns and returns `Last logged at 05 Apr, 2023`, which goes to the same label. If `weight_date` is null instead, neither form touches `txtLoged`.

A date in the wrong shape needs a deliberate decision. A value such as `2023-04-05`, without a time, makes `parse` throw a `ParseException` today, and the exception leaves the observer before the later labels are handled. The new function neither catches it nor substitutes a text, so the same input fails in the same way. An empty string is non-null and also still fails in `parse`. Whether the screen should tolerate such values is a separate question, and answering it here would smuggle a behaviour change into a cleanup. For the same reason I keep the order of the seven labels, since it determines which ones are already filled when a bad date stops the work.

For the tiles, the parameter for the target is `Class<*>`, which is what the `Intent` constructor accepts, so no assumption about a common base class is needed. The type stays a `String`. Turning it into an integer or an enum might look tidier, but the receiving screens presumably read a string extra under that key, so the value has to travel in its present form. Tapping the thyroid tile, for instance, starts `SugarFastingActivity` with "Type" set to "5" both before and after.

The comments have to move with the code. The remark that a missing date leaves the earlier text belongs at the call sites, where the condition remains. The description of the input shape, the output and the default locale belongs on `lastLoggedText`, where it finally covers all seven dates. The comments above the tiles still hold, because the "Type" values still stand there, and so does the remark that the ultrasound report has no text value.

Nothing outside the activity should need to follow. `ProfileFragment` opens this screen by its class, and `ProfileJobTest` builds it with Robolectric and calls `setup()`. Both functions are private, and neither the class name nor the way it is created changes, so those callers keep working as they are. No import is needed either, as `Intent` and `SimpleDateFormat` are already in use.

A test should pin the mapping, because swapping two labels or two type values is the likeliest slip in this kind of cleanup. One case would deliver a response with seven different dates and check each label against its own date, with the default locale set explicitly so that the month name is predictable. A second would deliver a response with one date null and check that only that label keeps its earlier text. A third would click every tile and compare the started activity's class and its "Type" extra with the seven pairs above. All three should give the same result on the present code, which is what makes them useful as a guard here.

@@ -52,46 +52,42 @@
         // Weight and blood pressure each open their own activity, and every tile passes a
         // different "Type" string extra.
         binding!!.weightLayout.setOnClickListener {
-            var intent = Intent(this,WeightTrackerActivity::class.java)
-            intent.putExtra("Type","7")
-            startActivity(intent)
+            openTracker(WeightTrackerActivity::class.java, "7")
         }
         binding!!.bloodPressureLayout.setOnClickListener {
-            var intent = Intent(this,BloodPresureTrackerActivity::class.java)
-            intent.putExtra("Type","1")
-            startActivity(intent)
+            openTracker(BloodPresureTrackerActivity::class.java, "1")
         }
         // Five tiles open SugarFastingActivity: fasting sugar, random sugar, protein urea, thyroid
         // and ultrasound. The "Type" extra is the only thing that tells that screen which reading
         // to show.
         binding!!.fastingSugarLayout.setOnClickListener {
-            var intent = Intent(this,SugarFastingActivity::class.java)
-            intent.putExtra("Type","3")
-            startActivity(intent)
+            openTracker(SugarFastingActivity::class.java, "3")
         }
         binding!!.RandomSugarLayout.setOnClickListener {
-            var intent = Intent(this,SugarFastingActivity::class.java)
-            intent.putExtra("Type","2")
-            startActivity(intent)
+            openTracker(SugarFastingActivity::class.java, "2")
         }
         binding!!.proteinUreaLayout.setOnClickListener {
-            var intent = Intent(this,SugarFastingActivity::class.java)
-            intent.putExtra("Type","4")
-            startActivity(intent)
+            openTracker(SugarFastingActivity::class.java, "4")
         }
         binding!!.thyroidLayout.setOnClickListener {
-            var intent = Intent(this,SugarFastingActivity::class.java)
-            intent.putExtra("Type","5")
-            startActivity(intent)
+            openTracker(SugarFastingActivity::class.java, "5")
         }
         binding!!.relativeUltrasound.setOnClickListener {
-            var intent = Intent(this,SugarFastingActivity::class.java)
-            intent.putExtra("Type","6")
-            startActivity(intent)
+            openTracker(SugarFastingActivity::class.java, "6")
         }
 
 
     }
+
+    /**
+     * Opens the given tracker screen and passes type as its "Type" string extra.
+     */
+    private fun openTracker(screen: Class<*>, type: String) {
+        val intent = Intent(this, screen)
+        intent.putExtra("Type", type)
+        startActivity(intent)
+    }
+
     /**
      * Creates the view model and subscribes to its tracker response but does not fetch; onResume
      * starts the request. The loader shown here is hidden only when a response arrives.
@@ -119,67 +115,30 @@
                         binding!!.proteinUreaTextView.setText(myLoData.protein_urea)
                         binding!!.thyroidTextView.setText(myLoData.thyroid_tsh)
                         /* Check for date here */
-                        if (myLoData.weight_date != null){
-                            // Each date block runs only when its date is non-null, so a missing
-                            // date leaves that label's earlier text. The input must have the shape
-                            // yyyy-MM-dd HH:mm:ss, and the output keeps only day, short month name
-                            // and year, dropping the time. Both formats use the default locale.
-                            var createdDate = myLoData.weight_date
-                            val formatedate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val  output = SimpleDateFormat("dd MMM, yyyy")
-                            val dFormate = formatedate.parse(createdDate)
-                            val myDate = output.format(dFormate)
-                            binding!!.txtLoged.setText("Last logged at $myDate")
+                        // Each label is set only when its date is non-null, so a missing date
+                        // leaves that label's earlier text.
+                        myLoData.weight_date?.let { date ->
+                            binding!!.txtLoged.setText(lastLoggedText(date))
                         }
-                        if (myLoData.blood_pressure_date != null){
-                            var createdDate = myLoData.blood_pressure_date
-                            val formatedate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val  output = SimpleDateFormat("dd MMM, yyyy")
-                            val dFormate = formatedate.parse(createdDate)
-                            val myDate = output.format(dFormate)
-                            binding!!.txtLogedBp.setText("Last logged at $myDate")
+                        myLoData.blood_pressure_date?.let { date ->
+                            binding!!.txtLogedBp.setText(lastLoggedText(date))
                         }
-                        if (myLoData.sugar_random_date != null){
-                            var createdDate = myLoData.sugar_random_date
-                            val formatedate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val  output = SimpleDateFormat("dd MMM, yyyy")
-                            val dFormate = formatedate.parse(createdDate)
-                            val myDate = output.format(dFormate)
-                            binding!!.txtLogedRandomSugar.setText("Last logged at $myDate")
+                        myLoData.sugar_random_date?.let { date ->
+                            binding!!.txtLogedRandomSugar.setText(lastLoggedText(date))
                         }
-                        if (myLoData.sugar_fasting_date != null){
-                            var createdDate = myLoData.sugar_fasting_date
-                            val formatedate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val  output = SimpleDateFormat("dd MMM, yyyy")
-                            val dFormate = formatedate.parse(createdDate)
-                            val myDate = output.format(dFormate)
-                            binding!!.txtLogedFastingSugar.setText("Last logged at $myDate")
+                        myLoData.sugar_fasting_date?.let { date ->
+                            binding!!.txtLogedFastingSugar.setText(lastLoggedText(date))
                         }
-                        if (myLoData.protein_urea_date != null){
-                            var createdDate = myLoData.protein_urea_date
-                            val formatedate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val  output = SimpleDateFormat("dd MMM, yyyy")
-                            val dFormate = formatedate.parse(createdDate)
-                            val myDate = output.format(dFormate)
-                            binding!!.txtLogedProteinurea.setText("Last logged at $myDate")
+                        myLoData.protein_urea_date?.let { date ->
+                            binding!!.txtLogedProteinurea.setText(lastLoggedText(date))
                         }
-                        if (myLoData.thyroid_tsh_date != null){
-                            var createdDate = myLoData.thyroid_tsh_date
-                            val formatedate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val  output = SimpleDateFormat("dd MMM, yyyy")
-                            val dFormate = formatedate.parse(createdDate)
-                            val myDate = output.format(dFormate)
-                            binding!!.txtLogedThyroid.setText("Last logged at $myDate")
+                        myLoData.thyroid_tsh_date?.let { date ->
+                            binding!!.txtLogedThyroid.setText(lastLoggedText(date))
                         }
                         // The ultrasound report has no text value. Only its date and the image
                         // below are shown.
-                        if (myLoData.ultrasound_report_date != null){
-                            var createdDate = myLoData.ultrasound_report_date
-                            val formatedate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val  output = SimpleDateFormat("dd MMM, yyyy")
-                            val dFormate = formatedate.parse(createdDate)
-                            val myDate = output.format(dFormate)
-                            binding!!.txtLogedUltrasoundreport.setText("Last logged at $myDate")
+                        myLoData.ultrasound_report_date?.let { date ->
+                            binding!!.txtLogedUltrasoundreport.setText(lastLoggedText(date))
                         }
 
 
@@ -205,6 +164,19 @@
     }
 
     /**
+     * Builds the "Last logged at" line for one reading. The input must have the shape
+     * yyyy-MM-dd HH:mm:ss, and the output keeps only day, short month name and year, dropping the
+     * time. Both formats use the default locale.
+     */
+    private fun lastLoggedText(createdDate: String): String {
+        val formatedate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val output = SimpleDateFormat("dd MMM, yyyy")
+        val dFormate = formatedate.parse(createdDate)
+        val myDate = output.format(dFormate)
+        return "Last logged at $myDate"
+    }
+
+    /**
      * Fetching here rather than in onCreate refreshes the screen each time it returns to the
      * foreground, such as after a tracker screen closes. The result arrives through the observer
      * set in setUpViewModel.
